Every time the user switches between the Shape and Draw tabs in the splash/blur editor, a hint popup appears. The shape hint also pops up each time the editor opens. After the first time, these popups only get in the way: someone who flips tabs a few times must dismiss the same text again and again.

Each hint should appear once per device and then stay quiet. Callers that want the old always-show behaviour should be able to keep it. There should also be a way to bring the hints back, for example from a settings screen.

Right now `showShapeHint` and `showDrawHint` build a popup through `hint`, attach the OK dismiss listener and show it, with no condition at all. The shape-tab listener ends by calling `panel.showShapeHint()`, and the draw-tab listener ends by calling `panel.showDrawHint()`. So every tab click shows a popup. On top of that, `onCreateView` posts a `TaskRunnable` that calls `showGuide`, which forwards to `showShapeHint`. That means every opening of the editor shows the shape hint too.

The comment in `onCreateView` already says "the shape guide shows on the first open". That reads like the intent was a one-time guide, but nothing in the class remembers that a hint was seen.

The gap is state that outlives one fragment instance. If the flag only lived in a field, it would reset with every new `SplashDialogFragment`. The splash filter task creates a fresh fragment each time the editor is launched, so the shape hint would still appear on every launch. For "once per device" the record has to be persisted. `SharedPreferences` from the fragment's context is the lightest thing the platform offers here and needs no new library. I use a dedicated preferences file for these two flags, so nothing else the app stores is touched or reinterpreted.

I gate the two show methods, not the listeners or `showGuide`. Both the tab listeners and the posted startup task already go through `showShapeHint` / `showDrawHint`, so a single check at the top of each covers every path. I don't have to touch sibling classes. `showGuide` stays as it is and simply becomes a no-op once the shape hint has been seen. `hint` also stays unchanged: it only builds the popup, and the decision whether to build one belongs before it. That way no dialog is created just to be thrown away.

The check lives in one package-private helper, `claimHint(key)`. It returns true and records the key the first time, and returns false afterwards. I record the key when the popup is about to show, not when OK is pressed. If the user backs out of the popup, or the dialog is torn down, the hint still counts as seen. Re-showing it because the user didn't tap exactly the OK button would bring back the nagging this change is meant to remove. Keeping the record out of the dismiss listeners also means those classes need no change.

Some callers may still want the hints every time, for a demo build or a subclass such as the colour-splash dialog that extends this fragment. For them I add a public `repeatHints` field, default false. This matches the rest of the class, where callers configure the fragment through public fields (`splashMode`, `listener`, the bitmaps) before showing it. With it set, `claimHint` returns true without reading or writing preferences, which is exactly today's behaviour. A static `resetHints(Context)` clears the file, so a settings screen can offer "show tips again" without knowing the key names.

Walking through a sequence under the new lines, starting from a fresh install. The editor opens: the posted task calls `showGuide`, `claimHint("shape_hint_seen")` finds false, writes true and returns true, and the shape hint shows. The user taps Draw: `claimHint("draw_hint_seen")` finds false, writes it and the draw hint shows. The user taps Shape again: the key reads true, so `showShapeHint` returns before `hint` is called, and nothing pops up. Today that same sequence shows three popups, and every further tab tap adds another. On the next launch, a new fragment reads the same preference file, so no hint appears at all, where today the shape hint would show again at startup.

Edge cases. `claimHint` uses `getContext()` the same way `hint` already does. It runs only from the view's posted task or from click handlers, while the fragment is attached, so it is no more exposed than the existing popup code. `apply()` writes asynchronously, but the in-memory preferences object updates immediately. A quick second tap therefore already sees the key as set. `resetHints` uses `clear()` on the dedicated file, so it cannot wipe unrelated settings. `SketchSquareDialog` only borrows `SizeListener` with a null panel and is unaffected, since nothing in the size bars changes.

Beyond the two show methods and the helper, a few other things have to change with it. I need the `Context` and `SharedPreferences` imports, the new field and key constants next to the other fields, and corrections to two comments. The startup comment in `onCreateView` should say the guide shows on the first open on the device, unless `repeatHints` is set. The header comment, which says both hint popups come from `hint`, should mention that each shows once. The call order in `onCreateView` and the tab styling stay exactly as they are.

A test should pin down the following:
- With cleared preferences, the first `showShapeHint` shows a dialog and a second call shows none.
- The shape and draw keys are independent: seeing one does not suppress the other.
- With `repeatHints` true, every call shows a dialog and no key is written.
- After `resetHints`, each hint shows once more.

An instrumented test with the fragment's context can check the stored booleans directly in the dedicated preferences file.

@@ -4,10 +4,14 @@
  * matches splashMode, and listener. onCreateView puts that copy in the view with the original as
  * revealBitmap and wires the tabs, undo, redo, cancel, apply and size bars to small listener
  * classes that take this fragment. It then opens in shape mode. Both hint popups come from one
- * layout built by hint and differ only in text and dismiss listener.
+ * layout built by hint and differ only in text and dismiss listener. Each hint shows once per
+ * device, remembered in its own preferences file, unless repeatHints is set; resetHints brings
+ * them back.
  */
 package app.editor.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     public TextView drawTab;
     public View shapePanel;
     public View drawPanel;
+    // When true, the hints pop up on every open and tab switch instead of only the first time.
+    public boolean repeatHints;
+
+    static final String HINT_PREFS = "editor2_splash_hints";
+    static final String SHAPE_HINT_SEEN = "shape_hint_seen";
+    static final String DRAW_HINT_SEEN = "draw_hint_seen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         ((SeekBar) view.findViewById(R.id.editor2_splash_blur_radius)).setOnSeekBarChangeListener(new SizeListener(this, splashView, 2));
         // The blur radius panel only applies to blur mode, so it is hidden in splash mode.
         view.findViewById(R.id.editor2_splash_blur_panel).setVisibility(splashMode ? View.GONE : View.VISIBLE);
-        // opens in shape mode; the shape guide shows on the first open
+        // opens in shape mode; the shape guide shows on the first open on this device, or on
+        // every open when repeatHints is set
         shapeTab.setBackgroundResource(R.drawable.bg_tab_selected);
         shapeTab.setTextColor(getResources().getColor(R.color.tab_text_selected, null));
         // The view's mode is set together with the tab styling so that the screen and the view
@@ -78,6 +89,7 @@
     }
 
     public void showShapeHint() {
+        if (!claimHint(SHAPE_HINT_SEEN)) return;
         PopupDialog dialog = hint(R.string.editor2_shape_hint);
         // hint has already set the content view, so the OK button exists. The dismiss listener
         // receives the dialog so it can close it.
@@ -86,9 +98,29 @@
     }
 
     public void showDrawHint() {
+        if (!claimHint(DRAW_HINT_SEEN)) return;
         PopupDialog dialog = hint(R.string.editor2_draw_hint);
         dialog.findViewById(R.id.editor2_hint_ok).setOnClickListener(new DrawHintDismissListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Answers whether the hint stored under key should pop up now. Unless repeatHints is set, the
+     * first answer for a key is true and is recorded, so the hint does not show again on this
+     * device until resetHints clears the record.
+     */
+    boolean claimHint(String key) {
+        if (repeatHints) return true;
+        SharedPreferences prefs = getContext().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(key, false)) return false;
+        // Recorded before the popup shows, so leaving it without pressing OK still counts as seen.
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /** Forgets which hints were seen, so each shows once more, for example from a settings screen. */
+    public static void resetHints(Context context) {
+        context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
